The widget shows a portfolio that has not moved as if it had gained. A chart whose first and last values are equal gets the positive colour, and so does a change text made up only of zeros. A zero text that carries a minus sign even turns negative. Please give "no change" a neutral look in both the chart line and the change text, so that colour only signals a real movement. Chart ends that differ by no more than 0.005 percent should count as unchanged. Real gains and losses, and texts without any digits, must keep today's colours.

The colour choice is a two-way decision today. getColor takes the Boolean isRed and returns colorNegativeRegular for true and colorPositiveRegular for everything else. A flat result therefore has no colour of its own. It falls into the else branch and looks like a gain. For a portfolio widget that is misleading, because the colour is what a user reads first at a glance.

The chart reaches that branch through isDownTrending, which is true only when the first y value is strictly greater than the last one. If the two ends are equal, the comparison is false and the line is positive. The comment above it says so openly: equal ends count as up. The same happens when points holds a single point, because the first and last entries are then the same list. A lone value says nothing about a gain, so neutral is the better answer there too.

The change text has a different weakness. Its colour depends only on whether change contains the minus sign U+2212. A text of "0.00% ($0.00)" has no such sign and becomes positive. A tiny loss that is rounded for display could arrive as "−0.00% (−$0.00)", and that becomes negative although every digit the user sees is zero. Whether ValueTextsMapper really keeps the sign on a rounded zero still has to be checked, but the colour should be right in either case.

I want a third state instead of a second Boolean. Adding something like isFlat next to isRed would allow the meaningless combination of both being true, and each call would have to keep the two consistent. A small private enum, Trend, with UP, DOWN and FLAT expresses exactly the cases that exist. The when in getColor then covers every entry without an else branch, so a later addition to the enum cannot silently pick up the positive colour.

For the chart, testing for exact equality would be the smallest step, but the y values are converted to Double and probably come from price calculations. Two ends that are the same for any practical purpose can easily differ in a late decimal. I therefore compare the absolute difference with a relative tolerance of 0.00005, which is 0.005 percent of the first value. That is half of the smallest step of a percentage with two decimals, so it suppresses only movements that would hardly be visible as a percentage.

The tolerance is written as a multiplication, abs(last - first) <= abs(first) * FLAT_CHANGE_TOLERANCE, and not as a division by the first value. This matters for a portfolio that starts at zero. With 0 and 0, both sides are 0 and the result is FLAT. With 0 and 5, the difference of 5 is greater than 0, so the chart still counts as rising. No special branch for zero is needed. If one of the values is NaN, both comparisons are false and the result is UP, which gives the same positive colour as today.

Concrete values show the effect. For ends of 1000 and 1000.04, the present comparison is false and the line is positive. With the new rule, the difference of about 0.04 is below the limit of 0.05, so the line is neutral. For 1000 and 999.96, the present line is negative and it also becomes neutral. For the 120 and 100 mentioned in the comment, the difference of 20 is far above the limit of 0.006. The check first > last then applies, and the line stays negative.

For the text, I judge the string that is about to be displayed and not the numbers behind it. The present code already takes the sign from that string, and the goal is that the colour agrees with what the user reads. If the digits exist and are all zero, the text is FLAT. "−0.00% (−$0.00)" changes from negative to neutral, and "0.00% ($0.00)" changes from positive to neutral. "0.00% ($12.00)" contains a 1 and a 2, so it stays positive. The money did move, even if the percentage rounds away.

Two details of that digit check need care. Number formatting may follow the locale, so comparing against the character '0' alone could miss zeros from other scripts. isDigit together with Character.digit handles those as well. The check also requires at least one digit, because all returns true for an empty string. Without that guard, a text such as a bare dash would become neutral, whereas it now keeps the colour it gets today. The zero check has to come before the minus check, otherwise a signed zero would still be negative.

The neutral colour is colorOnSurface. A dedicated grey would need a new resource, and a plain surface foreground already avoids suggesting either direction. I expect it to be legible on the widget background in both light and dark mode, but that is worth a look on a device. The chart sets lineColor twice, once while building the SparkView and once after adapter.updateData(points). Both assignments must use the same trend, or the second one would undo the first.

The effect on callers is limited to the colour. The dependency injection module creates the class with ConfigureWidgetChartUseCaseImpl() and no arguments, so I keep the constructor as it is and make the behaviour unconditional instead of configurable. The helpers and the enum are private, and the public method signatures do not need to change. The file header calls getColor a red-or-green choice, and the comment on the chart ends says that equal values count as up. Both statements would become false, so they have to be reworded too.

Tests should go through the public methods, since the helpers are private. For the chart, they should pin equal ends, a single point, a difference just inside and one clearly outside the tolerance in both directions, and a start value of zero. For the text, they should pin zeros with and without the minus sign, a zero percentage with a non-zero amount, and a real loss. A text without digits should also be covered, because it is the case that a simplified zero check would most easily break.

@@ -3,7 +3,8 @@
  * widget's value and change texts. updateChart builds a SparkView, feeds it the points through a
  * ChartAdapter, sizes it to the fixed bitmap constants and posts its drawing cache to the widget
  * after a delay. updateRelativeChanges formats a portfolio value with ValueTextsMapper and colours
- * the change text. getColor is the shared red-or-green choice for both methods.
+ * the change text. getColor is the shared choice of colour for both methods: red for a loss, green
+ * for a gain and a neutral colour when nothing has changed.
  */
 package io.dalledor.android.feature.android.widgets.usecase
 
@@ -21,14 +22,56 @@
 import io.dalledor.android.ui.components.legacy.extensions.color
 import io.dalledor.android.ui.components.legacy.models.ChartAdapter
 import io.dalledor.android.ui.mappers.ValueTextsMapper
+import kotlin.math.abs
+
+/**
+ * The largest difference between the first and last chart values, relative to the first one, that
+ * still counts as no change. It is 0.005 percent, half of the smallest step of a percentage with
+ * two decimals.
+ */
+private const val FLAT_CHANGE_TOLERANCE = 0.00005
 
 class ConfigureWidgetChartUseCaseImpl : ConfigureWidgetChartUseCase {
     /**
-     * A true flag maps to the negative colour resource, and false maps to the positive one.
+     * The direction of a change as the widget presents it.
      */
-    private fun getColor(isRed: Boolean) = when {
-        isRed -> R.color.colorNegativeRegular
-        else -> R.color.colorPositiveRegular
+    private enum class Trend {
+        UP,
+        DOWN,
+        FLAT
+    }
+
+    /**
+     * Gains map to the positive colour resource, losses to the negative one, and a flat trend to
+     * the neutral foreground colour.
+     */
+    private fun getColor(trend: Trend) = when (trend) {
+        Trend.UP -> R.color.colorPositiveRegular
+        Trend.DOWN -> R.color.colorNegativeRegular
+        Trend.FLAT -> R.color.colorOnSurface
+    }
+
+    /**
+     * Compares the two ends of a chart. The tolerance scales with the first value, so a chart that
+     * starts at zero is flat only if it also ends at zero.
+     */
+    private fun getChartTrend(first: Double, last: Double): Trend = when {
+        abs(last - first) <= abs(first) * FLAT_CHANGE_TOLERANCE -> Trend.FLAT
+        first > last -> Trend.DOWN
+        else -> Trend.UP
+    }
+
+    /**
+     * Reads the trend from the text that the user sees. A text whose digits are all zero is flat,
+     * even if it carries a minus sign left over from rounding. A text without digits is never flat.
+     */
+    private fun getTextTrend(change: String): Trend {
+        val digits = change.filter { it.isDigit() }
+        return when {
+            digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 } -> Trend.FLAT
+            change.contains("\u2212") -> Trend.DOWN
+            else -> Trend.UP
+        }
     }
 
     override fun updateChart(
@@ -45,13 +88,17 @@
         }
 
         // Only the y values (index 1) of the first and last points are compared. For example,
-        // first 120 and last 100 gives a downtrend and a negative-coloured line, while equal ends
-        // count as up. A point with fewer than two entries throws.
-        val isDownTrending = points[0][1].toDouble() > points[points.size - 1][1].toDouble()
+        // first 120 and last 100 gives a downtrend and a negative-coloured line, while ends that
+        // are equal within the tolerance give a neutral line. A single point is its own first and
+        // last point, so it is neutral too. A point with fewer than two entries throws.
+        val trend = getChartTrend(
+            first = points[0][1].toDouble(),
+            last = points[points.size - 1][1].toDouble()
+        )
         val adapter = ChartAdapter()
         val view = SparkView(context).apply {
             this.adapter = adapter
-            lineColor = context.getColor(getColor(isDownTrending))
+            lineColor = context.getColor(getColor(trend))
         }
         val scrubLinePaint = view.scrubLinePaint.apply {
             style = Paint.Style.STROKE
@@ -61,7 +108,7 @@
         adapter.updateData(points)
         view.apply {
             this.scrubLinePaint = scrubLinePaint
-            lineColor = context.color(getColor(isDownTrending))
+            lineColor = context.color(getColor(trend))
             // The view is never attached to a window, so it is measured and laid out by hand. This
             // gives it a 1920 by 500 area to draw into.
             measure(BITMAP_WIDTH, BITMAP_HEIGHT)
@@ -108,7 +155,7 @@
             )
             views.setTextColor(
                 viewForChangeInPercent,
-                resourceManager.getColor(getColor(change.contains("\u2212")))
+                resourceManager.getColor(getColor(getTextTrend(change)))
             )
             views.setTextViewText(viewForChangeInPercent, change)
             views.setTextViewText(viewForSummary, value)
